The realms button always pushes its label exactly 37 pixels below the sprite's vertical centre. That suits the one tall sprite layout, but any screen that wants the label on the sprite, or nearer to it, cannot get it. The distance should be settable per button when it is built. Existing buttons must keep today's placement when nothing is set.

In renderContents the label is first centred on the sprite. textX comes from the width difference halved, and textY is y + (height - 8) / 2. Then a hard-coded textY+=37 shoves it downward. With the default height of 20, the label starts at y + 6 before the shift and at y + 43 after it, well outside the 20-pixel bounds. The hover branch adds 0, so nothing depends on state. The 37 is a magic number baked into the render path. A caller who builds a realms button for a different sprite or layout has no way to move the label, short of subclassing, and the constructor is private.

The Builder already holds every other placement choice: pos, width, size, bounds and tooltip. The natural home for the label distance is one more chained Builder setter. It should store an int that build() hands to the private constructor, and renderContents should read it instead of the literal. I keep the value final on the button, like onPress. The Builder comment already treats the built button as fixed, and nothing in the class mutates layout after construction. A public setter on the button itself would add a second way to change layout that the rest of the class does not follow. A scale factor or an "inside/outside" boolean would be less general than a plain pixel count, and it would still need a number for the outside case.

The Builder default must be 37 so that every existing builder chain, such as the one UnifiedGameSelectionScreen uses, renders exactly as today. Negative values are allowed on purpose and move the label above centre. I see no reason to clamp, because the button never clips its label today either. The shadow is drawn at textX + 1, textY + 1 from the same textY, so it follows the offset with no extra work. The comment above the shift names 37 as a fixed amount, so it has to be reworded to describe the offset and its default. The two doc comments on the new fields say what the number means.

Worked through, a button of default height 20 at y = 100 with no offset set gives textY = 100 + 6 + 37 = 143, the same as now. With the offset set to 0 it gives 106, centred on the sprite. A 24-pixel-high button with offset 0 gives y + 8, and the shadow lands one pixel lower at y + 9.

A test should build one button without touching the offset and one with an explicit value. It should then check that the label's y position is y + (height - 8) / 2 + 37 for the first and uses the given value for the second. It should also check that hovering or focusing does not move either.

@@ -35,11 +35,17 @@
      */
     protected static final ButtonTextures SPRITES = new ButtonTextures(class_2960.method_60655(Main.MOD_ID, "button/select/realms"), class_2960.method_60655(Main.MOD_ID, "button/select/realms_disabled"), class_2960.method_60655(Main.MOD_ID, "button/select/realms_highlighted"));
 
-    private RealmsButton(int x, int y, int width, int height, class_2561 message, Runnable onPress, @Nullable class_7919 tooltip) {
+    /**
+     * How far the label is pushed below its vertically centred position, in pixels.
+     */
+    private final int labelOffset;
+
+    private RealmsButton(int x, int y, int width, int height, class_2561 message, Runnable onPress, @Nullable class_7919 tooltip, int labelOffset) {
         super(x, y, width, height);
         this.message = message;
         this.onPress = onPress;
         this.tooltip = tooltip;
+        this.labelOffset = labelOffset;
     }
 
     @Override
@@ -66,9 +72,10 @@
         // Centres horizontally: a 40-pixel label in a width of 150 starts at x + 55.
         int textX = this.x + (this.width - textWidth) / 2;
         int textY = this.y + (this.height - 8) / 2;
-        // Shifts the label 37 pixels down: with the default height of 20 it ends at y + 43,
-        // outside the 20-pixel bounds, and it stays there when hovered.
-        textY+=37;
+        // Shifts the label labelOffset pixels down: with the default offset of 37 and the
+        // default height of 20 it ends at y + 43, outside the 20-pixel bounds, and it stays
+        // there when hovered. An offset of 0 keeps it centred on the sprite.
+        textY += this.labelOffset;
         if (this.hovered || this.focused) {
             textY += 0;
         }
@@ -119,6 +126,10 @@
          */
         private int width = 150;
         private int height = 20;
+        /**
+         * Pixels the label sits below the sprite's vertical centre; 37 by default.
+         */
+        private int labelOffset = 37;
 
         public Builder(class_2561 message, Runnable onPress) {
             this.message = message;
@@ -151,10 +162,15 @@
             return this;
         }
 
+        public Builder labelOffset(int labelOffset) {
+            this.labelOffset = labelOffset;
+            return this;
+        }
+
         public RealmsButton build() {
             // Builds a new button on every call, sharing the Builder's message and callback
             // objects.
-            return new RealmsButton(this.x, this.y, this.width, this.height, this.message, this.onPress, this.tooltip);
+            return new RealmsButton(this.x, this.y, this.width, this.height, this.message, this.onPress, this.tooltip, this.labelOffset);
         }
     }
 
